Two accessors on the work-order view are misspelled: the freight value is only reachable as "Fright", and the level-two approval flag is spelled differently from the level-one flag. Anyone reading or calling the view has to remember these spellings, which makes it easy to reach for a name that doesn't exist. Correctly spelled names are wanted, without breaking any existing activity or presenter.

Every value the work-order screen supplies comes through this interface. Many of them come in name and code pairs, and nearly all are named consistently. Two are not. The freight amount is declared as getFrightValue. The approval flags are declared as getL1AppFlag and getL2ApFlag, so the second level drops a letter that the first level keeps. Anyone writing against the interface who types getFreightValue, or getL2AppFlag to match the level-one name, gets a compile error. The misspelling also spreads into every implementer and every reader, as in the presenter's body.setFrightValue(createWOView.getFrightValue()).

Simply renaming the two abstract methods is not an option. At least CreateRFQ and CreateWOrder implement this interface. They probably override getFrightValue and getL2ApFlag, and the presenter calls getFrightValue directly. A rename would break all of them at once. Adding the correct names as new abstract methods would be no better, because every implementer would then need to supply the same value twice and could let the two drift apart.

The compatible fix is to add the correctly spelled names as default methods that just return the existing accessor. The misspelled methods stay abstract and remain the single place an implementer provides the value. The default methods add nothing for implementers to write, and both spellings always agree. I am deliberately not marking the old names deprecated. Every implementer has to keep overriding them, and I don't want to create warnings in classes that are doing exactly what the interface requires.

The aliases pass values through unchanged, including null or empty strings. For example, if an activity's getFrightValue returns "12500", then getFreightValue also returns "12500". Today the second call doesn't compile at all. Likewise, if getL2ApFlag returns "Y", getL2AppFlag returns "Y". Existing calls to getFrightValue and getL2ApFlag behave exactly as before, because neither declaration changes. The header comment stays accurate: every member is still a String except getVehicleList, and the name and code pairs are untouched. Default methods need Java 8 language support. The project probably already has this through the Android toolchain's desugaring, but that should be confirmed against the build configuration.

Nothing else needs to change. Callers can switch to the new names whenever convenient. A test should use a stub implementation of the view that returns distinct values for getFrightValue and getL2ApFlag. It should assert that getFreightValue and getL2AppFlag return those same values, including when the underlying accessor returns null. That pins down that the aliases are pure pass-throughs.

@@ -49,6 +49,15 @@
     String getMaterialValue();
 
     String getFrightValue();
+
+    /**
+     * Correctly spelled accessor for the freight value. It returns exactly what getFrightValue
+     * returns, so implementers keep overriding getFrightValue only and existing callers of that
+     * name keep working unchanged.
+     */
+    default String getFreightValue() {
+        return getFrightValue();
+    }
 
     String getRemark();
 
@@ -139,4 +148,13 @@
     String getL1AppFlag();
 
     String getL2ApFlag();
+
+    /**
+     * Level two approval flag under the same spelling as getL1AppFlag. It returns exactly what
+     * getL2ApFlag returns; implementers keep overriding getL2ApFlag only, so both names always
+     * agree.
+     */
+    default String getL2AppFlag() {
+        return getL2ApFlag();
+    }
 }
